Every caller that needs compliance options for the usual read-and-write purpose has to build a fresh pair by hand, even though the class already treats three check levels as special: loading fails unless ALL_CHECKS, NO_CHECKS, SKIP_COMPLIANCE_CHECK and READ_AND_WRITE all exist. Those common configurations should be available as ready-made shared instances. There should also be one simple way to get read-and-write options for a given check level, and it should refuse a null level up front. Today the constructor accepts null and the failure only shows up later, in equals or hashCode.

The class is an immutable value pair of a SecurityCheckLevel and a FilePurposeKind. Its static block does more than set defaultValue. It checks that SecurityCheckLevel.ALL_CHECKS and FilePurposeKind.READ_AND_WRITE are non-null, then NO_CHECKS, then SKIP_COMPLIANCE_CHECK. Each failure throws a NullPointerException with "Null fileChecks" or "Null filePurpose". The byte locals b, b2 and b3 are all set to 1, so the IllegalStateException branches never run, and only the null checks decide whether the class loads. So the class already names three check levels paired with one purpose as the configurations it depends on. Yet after those checks pass, nothing is kept. The static block validates pairs it never builds.

The gap this leaves for callers is simple. Anyone who wants "all checks, read and write" writes new FileComplianceOptions(SecurityCheckLevel.ALL_CHECKS, FilePurposeKind.READ_AND_WRITE) again and again. That spells out the purpose each time and allocates an equal object each time. There is also a sharper weakness. The equals Javadoc says both fields must be non-null because equals and hashCode call methods on them, and that the constructor does not check this. A null level passed in therefore goes through silently. The mistake only surfaces later, as a bare NullPointerException from hashCode when the object is put in a set or used as a map key, far from where it was made.

I want two things. First, three public static final instances: ALL_CHECKS_READ_AND_WRITE, NO_CHECKS_READ_AND_WRITE and SKIP_COMPLIANCE_CHECK_READ_AND_WRITE. Each pairs the matching SecurityCheckLevel constant with FilePurposeKind.READ_AND_WRITE. Second, a static factory forChecks(SecurityCheckLevel) with this behaviour:

- For the three known levels it returns the shared instance.
- For any other level it returns a new read-and-write instance.
- For null it throws NullPointerException("Null fileChecks"). That is the same text the static block already uses for a missing check level, so the message stays consistent with what the class reports today.

The natural place to build the shared instances is the end of the static block, after the whole if/else chain. Every path through that chain either throws or falls through with all four constants known to be non-null. So the constructors run only once the checks have passed. I declare the three fields as blank finals next to defaultValue, and the static block assigns each of them exactly once. Definite assignment holds, because every branch that does not reach the end throws. Putting the assignments after the chain, rather than deep in the innermost branch, keeps that easy to read.

I thought about changing the constructor to reject nulls instead. That would change what existing callers get: someone who today builds a pair with a null purpose and never hashes it would start failing at construction. The public constructor should keep behaving exactly as it does, so the check belongs only in the new factory. I also thought about overloading forChecks with a purpose argument. The class only treats READ_AND_WRITE as special, and the two-argument case is already covered by the constructor, so the factory stays one-argument.

Inside forChecks I compare with equals rather than ==, after the null check. That matches how equals on this class compares fileChecks, and it does not depend on SecurityCheckLevel being an enum, which is probably so but still has to be checked. Because equals and hashCode only look at the two fields, a shared instance is equal to, and hashes like, any hand-built pair with the same level and READ_AND_WRITE. Callers can mix the two styles freely in sets and maps. toString is unchanged. For forChecks(SecurityCheckLevel.ALL_CHECKS) it gives "FileComplianceOptions{fileOwner=, hasDifferentDmaOwner=false, fileChecks=" followed by String.valueOf(ALL_CHECKS), then ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=", String.valueOf(READ_AND_WRITE) and "}".

Two examples make the difference concrete:

- Today, two calls to new FileComplianceOptions(SecurityCheckLevel.NO_CHECKS, FilePurposeKind.READ_AND_WRITE) give two distinct but equal objects. With the change, forChecks(SecurityCheckLevel.NO_CHECKS) gives the very same object both times, and that object equals either hand-built one.
- Today, new FileComplianceOptions(null, FilePurposeKind.READ_AND_WRITE) succeeds, and its hashCode later throws a NullPointerException with no message. forChecks(null) instead throws right away with "Null fileChecks". The constructor itself still behaves as before.

Some comments need mending. The header comment only describes the checks, so it should also say that the static block publishes the shared instances once the checks pass. The equals Javadoc remark that the constructor does not check for null stays true, but it should add that forChecks does, so readers know which entry point is safe. The comment inside toString about which entries vary stays accurate.

A test should pin down several things:

- forChecks returns the identical object across calls for each of the three levels.
- Each shared instance has the expected fileChecks and filePurpose fields.
- Each shared instance equals, and has the same hashCode as, a constructor-built pair.
- Another level gives a fresh READ_AND_WRITE instance.
- forChecks(null) throws NullPointerException with exactly "Null fileChecks".
- The constructor still accepts a null argument without throwing.

@@ -2,11 +2,22 @@
  * Immutable pair of a SecurityCheckLevel and a FilePurposeKind with value equality. The static
  * block makes class loading fail with a NullPointerException if ALL_CHECKS, NO_CHECKS,
  * SKIP_COMPLIANCE_CHECK or READ_AND_WRITE is null. The message names the property that was null.
+ * Once those checks pass, it publishes one shared READ_AND_WRITE instance for each of the three
+ * check levels, which forChecks hands out.
  */
 package com.welsavex.base;
 
 public final class FileComplianceOptions {
     public static final int defaultValue;
+
+    /** ALL_CHECKS with READ_AND_WRITE, set by the static block. */
+    public static final FileComplianceOptions ALL_CHECKS_READ_AND_WRITE;
+
+    /** NO_CHECKS with READ_AND_WRITE, set by the static block. */
+    public static final FileComplianceOptions NO_CHECKS_READ_AND_WRITE;
+
+    /** SKIP_COMPLIANCE_CHECK with READ_AND_WRITE, set by the static block. */
+    public static final FileComplianceOptions SKIP_COMPLIANCE_CHECK_READ_AND_WRITE;
 
     static {
         defaultValue = 0;
@@ -46,6 +57,10 @@
                 }
             }
         }
+        // Every check above has passed, so the constants used here are non-null.
+        ALL_CHECKS_READ_AND_WRITE = new FileComplianceOptions(SecurityCheckLevel.ALL_CHECKS, FilePurposeKind.READ_AND_WRITE);
+        NO_CHECKS_READ_AND_WRITE = new FileComplianceOptions(SecurityCheckLevel.NO_CHECKS, FilePurposeKind.READ_AND_WRITE);
+        SKIP_COMPLIANCE_CHECK_READ_AND_WRITE = new FileComplianceOptions(SecurityCheckLevel.SKIP_COMPLIANCE_CHECK, FilePurposeKind.READ_AND_WRITE);
     }
 
     public FileComplianceOptions(SecurityCheckLevel securityCheckLevel, FilePurposeKind filePurposeKind) {
@@ -54,8 +69,29 @@
     }
 
     /**
+     * Returns the shared READ_AND_WRITE instance for ALL_CHECKS, NO_CHECKS or
+     * SKIP_COMPLIANCE_CHECK, and a new READ_AND_WRITE instance for any other level. A null
+     * level gives a NullPointerException with the message "Null fileChecks".
+     */
+    public static FileComplianceOptions forChecks(SecurityCheckLevel securityCheckLevel) {
+        if (securityCheckLevel == null) {
+            throw new NullPointerException("Null fileChecks");
+        }
+        if (securityCheckLevel.equals(SecurityCheckLevel.ALL_CHECKS)) {
+            return ALL_CHECKS_READ_AND_WRITE;
+        }
+        if (securityCheckLevel.equals(SecurityCheckLevel.NO_CHECKS)) {
+            return NO_CHECKS_READ_AND_WRITE;
+        }
+        if (securityCheckLevel.equals(SecurityCheckLevel.SKIP_COMPLIANCE_CHECK)) {
+            return SKIP_COMPLIANCE_CHECK_READ_AND_WRITE;
+        }
+        return new FileComplianceOptions(securityCheckLevel, FilePurposeKind.READ_AND_WRITE);
+    }
+
+    /**
      * Both fields must be non-null, since equals and hashCode call methods on them; the
-     * constructor does not check this.
+     * constructor does not check this, but forChecks does.
      */
     @Override
     public final boolean equals(Object obj) {
